The password grid is hard-wired to six boxes. The field accepts at most six characters, the row always draws six cells, and the listener's finish callback only fires at six characters. Screens that ask for a four-digit PIN or a longer code cannot use the view as it is.

The number of boxes should be settable at runtime, with six staying the default. The accepted input, the drawn cells and the finish callback should all follow that number. Text that no longer fits should be shortened in a way the listener hears, and a count below one should be rejected.

Today the whole view hangs on the constant `LENGTH = 6`, and it is used in five roles. It sizes the `cells` array. It bounds the constructor loop that creates one `TextView` per box. It feeds the `InputFilter.LengthFilter` on the hidden `EditText`. It is also the value the `TextWatcher` compares against before calling `onInputFinish`. `showCells` loops to the same constant.

Because a static final sits in all five roles, there is no way to make a shorter or longer grid without copying the class. Short numeric PINs of four digits and longer alphanumeric codes are the obvious next uses for a view like this, so a configurable count is the natural next step.

I want one instance field, `length`, that starts at the old value and takes over all five roles. The constant stays as `DEFAULT_LENGTH`, so a view nobody configures behaves exactly as today: six cells, a six-character filter, and finish at six.

The cells can no longer be a final array fixed at construction. The cell-building loop moves out of the constructor into a private `buildCells` method, and the row becomes a final field so the method can reach it. `buildCells` clears the row with `removeAllViews`, allocates a new array of `length` cells, and rebuilds each cell with the same gravity, colours, text size, weight and margins as before. It keeps the existing rule that only the first cell has a left gap. The constructor calls it where the loop used to be, before the row is added and before the `EditText` exists. That is safe because `buildCells` never touches `input`, and the `length` field initialiser has already run by the time the constructor body executes.

The public entry point is `setPasswordLength(int)`, with `getPasswordLength()` beside it. I considered reading the count from an XML attribute through the `AttributeSet` the constructor already receives. But the file declares no styleable attributes, and adding a resource is outside this class, so the count is set in code only. Layouts that inflate the view probably do not pass such an attribute anyway.

The setter rejects anything under one with an `IllegalArgumentException`. A zero-cell grid would report finish on empty text, and a negative count would fail inside array allocation with a far less helpful message. If the new count equals the current one it returns at once, so callers can set it defensively without rebuilding views.

Otherwise the setter stores the count, rebuilds the cells, and installs a new `LengthFilter` for the new count. I see no reason for an upper cap. Large counts only make the weighted cells narrow, which is the caller's layout decision.

The existing text needs care. A length filter only applies to new input, so text already in the field survives a filter change. If the field holds "123456" and the count drops to 4, the text has to be cut. I do that by calling `setText` with the first four characters. That goes through the new filter and through the watcher, so the cells are redrawn. The listener then hears `onTextChanged("1234")`, and because the text now equals the new count, `onInputFinish("1234")`. This matches `setPassword`, whose comment already says changes made by code reach the listener.

When the text fits, the setter only calls `showCells` and sends no notification, because the text has not changed. I chose this on purpose. The listener contract is about text changes, and a resize that leaves the text alone is not one. The setter's javadoc spells this out so no caller waits for a finish callback on a plain resize.

For a concrete comparison, take a screen that wants a four-digit PIN. Under the present lines the user types "1234" and sees four dots followed by two empty cells. The listener gets `onTextChanged("1234")` but never `onInputFinish`, because 4 is not equal to `LENGTH`. The field would also keep accepting a fifth and sixth digit.

Under the new lines, after `setPasswordLength(4)` the row holds exactly four cells, each a quarter of the width. Typing "1234" fills all four with dots. The watcher compares against `length`, which is 4, so `onInputFinish("1234")` follows `onTextChanged("1234")`, and a fifth key press is dropped by the filter.

Growing works too. With "123456" entered and the count raised to 8, the text stays, `showCells` draws six dots and two blank cells, and no callback fires. The user can then type two more characters, and finish fires when the eighth arrives.

`showCells` only needs its bound changed to `length`. Its javadoc example of a hidden "12" showing two dots and four empty cells is still right for the default grid, so I qualify it as the six-cell case rather than drop it.

Several comments state the six as a fact and become false: the file header, the class javadoc, the listener javadoc, the filter comment in the constructor, the watcher comment and the `setPassword` comment. Each now describes the current cell count instead.

The `PasswordView` interface is untouched. The new methods live on the class only, so every implementation of that interface and the listener signature it names still compile and behave as before.

A test should pin down several things. A default view has six child cells in the row, and `getPasswordLength()` returns 6. After setting the count to 4, the row has four children, and entering "123456" through `setPassword` leaves "1234" with one finish callback. Shrinking a full six-character entry to four produces both callbacks with "1234". Growing from 6 to 8 keeps the text and fires nothing. Setting the same count twice does not rebuild the cells. A count of 0 throws. Visibility should also survive a rebuild: after `setPasswordVisibility(true)` and a resize, the new cells show the characters, which holds because `showCells` reads the unchanged `visible` flag.

@@ -1,8 +1,9 @@
 /*
- * Lays a row of six TextView cells under a transparent, cursorless EditText that fills the same
- * frame, so taps and typing go to the field while the cells show what was typed. A TextWatcher
- * redraws the cells after each edit and then tells the listener, which also gets onInputFinish
- * once the text reaches six characters. The setters change the field's text or input type.
+ * Lays a row of TextView cells, six unless the caller sets another count, under a transparent,
+ * cursorless EditText that fills the same frame, so taps and typing go to the field while the
+ * cells show what was typed. A TextWatcher redraws the cells after each edit and then tells the
+ * listener, which also gets onInputFinish once the text fills every cell. The setters change the
+ * field's text, its input type or the number of cells.
  * Visibility changes only how showCells renders the cells.
  */
 package com.zenvavex.AiQiuMi.widget.GridPassWord;
@@ -22,7 +23,8 @@
 import android.widget.TextView;
 
 /**
- * Row of boxes for a short password or code (6 characters), one character a box, shown as dots
+ * Row of boxes for a short password or code (6 characters by default, or any count of at least
+ * one set with setPasswordLength), one character a box, shown as dots
  * unless visible. Typing goes to a transparent field laid over the boxes; the listener hears each
  * change and the moment all boxes are full.
  */
@@ -30,7 +32,7 @@
 
     /**
      * onTextChanged hears every edit, including clears; onInputFinish follows it whenever the text
-     * is exactly six characters.
+     * is exactly as long as the row has cells.
      */
     public interface OnPasswordChangedListener {
         void onTextChanged(String psw);
@@ -38,13 +40,18 @@
         void onInputFinish(String psw);
     }
 
-    private static final int LENGTH = 6;
+    private static final int DEFAULT_LENGTH = 6;
     /**
      * Shown in place of each typed character while the password is hidden.
      */
     private static final String DOT = "\u25CF";
 
-    private final TextView[] cells = new TextView[LENGTH];
+    private final LinearLayout row;
+    /**
+     * One cell per allowed character; replaced whenever the length changes.
+     */
+    private TextView[] cells;
+    private int length = DEFAULT_LENGTH;
     private final EditText input;
     /**
      * Affects only the cells; the field's own text stays transparent either way.
@@ -58,12 +65,57 @@
 
     public GridPasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LinearLayout row = new LinearLayout(context);
+        row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         // The row's grey background shows through the cell margins as grid lines.
         row.setBackgroundColor(0xFFCCCCCC);
+        buildCells();
+        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Added after the row so it lies on top and takes the touches and the keyboard input.
+        input = new EditText(context);
+        input.setBackgroundColor(Color.TRANSPARENT);
+        input.setTextColor(Color.TRANSPARENT);
+        input.setCursorVisible(false);
+        // The length filter stops input at the cell count, so onInputFinish fires as soon as the
+        // last box fills.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCells();
+                String psw = s.toString();
+                if (listener != null) {
+                    listener.onTextChanged(psw);
+                    // Fires on each change that leaves as many characters as there are cells, so
+                    // deleting and retyping the last one finishes the input again.
+                    if (psw.length() == length) {
+                        listener.onInputFinish(psw);
+                    }
+                }
+            }
+        });
+        addView(input, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Replaces the row's cells with one empty cell per allowed character; showCells fills them.
+     * Does not touch the input field, so the constructor can call it before the field exists.
+     */
+    private void buildCells() {
+        row.removeAllViews();
+        cells = new TextView[length];
+        Context context = getContext();
         int gap = Math.max(1, (int) getResources().getDisplayMetrics().density);
-        for (int i = 0; i < LENGTH; i++) {
+        for (int i = 0; i < length; i++) {
             TextView cell = new TextView(context);
             cell.setGravity(Gravity.CENTER);
             cell.setBackgroundColor(0xFFFFFFFF);
@@ -77,49 +129,15 @@
             row.addView(cell, lp);
             cells[i] = cell;
         }
-        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // Added after the row so it lies on top and takes the touches and the keyboard input.
-        input = new EditText(context);
-        input.setBackgroundColor(Color.TRANSPARENT);
-        input.setTextColor(Color.TRANSPARENT);
-        input.setCursorVisible(false);
-        // The length filter stops input at six characters, so onInputFinish fires as soon as the
-        // last box fills.
-        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
-        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        input.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                showCells();
-                String psw = s.toString();
-                if (listener != null) {
-                    listener.onTextChanged(psw);
-                    // Fires on each change that leaves six characters, so deleting and retyping
-                    // the last one finishes the input again.
-                    if (psw.length() == LENGTH) {
-                        listener.onInputFinish(psw);
-                    }
-                }
-            }
-        });
-        addView(input, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     /**
      * Cell i shows character i, or a dot while hidden, and the cells past the end of the text stay
-     * blank; a hidden 12 gives two dots and four empty cells.
+     * blank; with six cells a hidden 12 gives two dots and four empty cells.
      */
     private void showCells() {
         String psw = input.getText().toString();
-        for (int i = 0; i < LENGTH; i++) {
+        for (int i = 0; i < length; i++) {
             cells[i].setText(i < psw.length() ? (visible ? String.valueOf(psw.charAt(i)) : DOT) : "");
         }
     }
@@ -127,7 +145,7 @@
     @Override
     public void setPassword(String password) {
         // setText goes through the watcher, so the listener hears changes made by code too, and
-        // the length filter cuts a longer string to six characters.
+        // the length filter cuts a longer string to the current cell count.
         input.setText(password == null ? "" : password);
     }
 
@@ -181,4 +199,34 @@
     public void setOnPasswordChangedListener(OnPasswordChangedListener passwordListener) {
         listener = passwordListener;
     }
+
+    /**
+     * Sets how many cells the row shows and how many characters the field accepts; the default is
+     * six. Text longer than the new count is cut, which the listener hears like any other change,
+     * including onInputFinish since the cut text fills every cell. Text that fits stays and is
+     * redrawn without a notification.
+     */
+    public void setPasswordLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("password length must be at least 1: " + length);
+        }
+        if (length == this.length) {
+            return;
+        }
+        this.length = length;
+        buildCells();
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        String psw = input.getText().toString();
+        if (psw.length() > length) {
+            // A new filter leaves text already in the field alone, so cut it here; setText goes
+            // through the watcher, which redraws the cells and tells the listener.
+            input.setText(psw.substring(0, length));
+        } else {
+            showCells();
+        }
+    }
+
+    public int getPasswordLength() {
+        return length;
+    }
 }
